The price fetch treats whatever the loader returns as a success. If the loader hands back null, the UI-thread update clears the cached prices and then throws, and the error callback never hears about it. An empty result, or one holding only blank IDs or null prices, silently wipes the cache even though nothing usable arrived. A fetch that yields no usable price should be reported through the error callback like any other failure, and it should leave the cached prices alone. Only entries with a unit ID and a price should reach the cache.

Today fetchPriceMap runs on the single worker thread. It builds an AdPriceLoader from the config, calls fetchPrices with the JSON array of unit IDs, and posts updatePriceMap(resultMap) to the UI thread without looking at the result. The try/catch around the loader call only covers what happens on the worker thread. Anything that goes wrong inside updatePriceMap happens later, on the UI thread, outside that catch.

The weak spot is how updatePriceMap handles a bad result. It clears adPriceMap first and then calls putAll(resultMap). If the loader returns null, the clear goes through and putAll throws a NullPointerException on the main thread. So the cache is already gone, the exception escapes where nothing catches it (probably taking the app down), and the PriceCallback is never called. AdMixer passes AdMixer::reportPriceError as that callback, so the failure is never reported either.

The empty case is quieter but still wrong. Suppose the loader returns {}. The map is cleared, "getRemoteAdPrice success: {}" is logged, and applyPricesToAdUnits returns early because the map is empty. The units keep their old prices, but the cache no longer has them. Any later public call to applyPricesToAdUnits with a fresh unit list then applies nothing. The field's own comment says its contents stay until the next successful fetch, and an answer with no prices is not a success in any useful sense. A result like {"a": p1, "": p2, "b": null} is also half-useful. The blank key and the null value can never match a unit, yet they count toward the map looking non-empty.

I want to settle the result on the worker thread, before anything is posted. A small helper, collectValidPrices, copies only the entries that have a non-empty key and a non-null AdPrice into a fresh HashMap. For a null or empty input it returns an empty map. If that filtered map is empty, fetchPriceMap throws an IllegalStateException inside its own try. The existing catch then logs "getRemoteAdPrice fail: ..." and calls callback.onError, so the failure takes the same path, message prefix and callback as a loader exception. Only a non-empty filtered map is posted to updatePriceMap.

I considered guarding inside updatePriceMap with a null check before clear. That would stop the crash, but the failure would still never reach the callback, because updatePriceMap runs on the UI thread, far from the callback and the catch. Deciding on the worker thread keeps the rule "the callback is used only for failures" accurate. Copying into a fresh map has a side benefit: if the loader keeps and later changes its own map, the posted snapshot does not change under the UI thread.

I am deliberately keeping the clear-then-putAll replacement in updatePriceMap. A usable result still replaces the cache entirely, and the comment there about dropping entries for missing units stays true. Prices already written onto units stay, as before. With the example above, the present code caches all three entries. The new code caches only {"a": p1} and applies p1 to unit "a", while unit "b" keeps its current price. For a null result, the present code wipes the cache and crashes. The new code leaves the cache and units untouched and calls reportPriceError with an IllegalStateException.

The class header says the result always replaces the cached map. I need to reword it so it says that a result with at least one usable price replaces the map, and that a null or empty result is reported as a failure. The field comment gets a sentence saying what counts as a successful fetch. No public signature changes. setConfig and requestAdPrice are called exactly as before, and TextUtils, CheckUtil.isMapNullOrEmpty and HashMap are already imported, so no new import is needed.

A test should stub the loader so fetchPrices returns each of these: null, an empty map, a map with only blank or null entries, and a mixed map. The first three must each call onError once, never post to the UI thread, and leave a previously filled adPriceMap and the units' prices as they were. The mixed map must post exactly the valid entries and leave the error callback uncalled.

@@ -1,9 +1,11 @@
 /*
  * Fetches eCPM prices for the repository's ad units from a remote loader and writes them onto
  * those units. requestAdPrice builds a JSON array of unit IDs and, unless the algorithm config
- * type is active or there are no units, fetches on the single worker thread. The result replaces
- * the cached map on the UI thread and is then applied to the repository's units. setConfig must
- * run first, since the loader is built from it.
+ * type is active or there are no units, fetches on the single worker thread. A result with at
+ * least one usable price replaces the cached map on the UI thread and is then applied to the
+ * repository's units; a null or empty result is reported to the callback as a failure and leaves
+ * the cached map and unit prices untouched. setConfig must run first, since the loader is built
+ * from it.
  */
 package ads.config;
 
@@ -34,7 +36,8 @@
 
     /**
      * Keyed by ad unit ID and replaced only on the UI thread by updatePriceMap; its contents stay
-     * until the next successful fetch.
+     * until the next successful fetch. A fetch counts as successful only when it yields at least
+     * one entry with a non-empty unit ID and a price.
      */
     private final Map<String, AdPrice> adPriceMap;
 
@@ -67,6 +70,23 @@
         return adUnitIdsArray.toString();
     }
 
+    /**
+     * Keeps only entries with a non-empty unit ID and a price object; a null or empty result
+     * gives an empty map.
+     */
+    private Map<String, AdPrice> collectValidPrices(Map<String, AdPrice> resultMap) {
+        Map<String, AdPrice> validPrices = new HashMap<>();
+        if (CheckUtil.isMapNullOrEmpty(resultMap)) {
+            return validPrices;
+        }
+        for (Map.Entry<String, AdPrice> entry : resultMap.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                validPrices.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return validPrices;
+    }
+
     private void updatePriceMap(Map<String, AdPrice> resultMap) {
         // Clearing first drops entries for units missing from the new result, though prices
         // already written onto units stay.
@@ -80,8 +100,13 @@
         try {
             AdPriceLoader loader = new AdPriceLoader(config);
             Map<String, AdPrice> resultMap = loader.fetchPrices(adUnitIdsJson);
+            final Map<String, AdPrice> validPrices = collectValidPrices(resultMap);
+            if (validPrices.isEmpty()) {
+                // A result without usable prices is a failure, so the cached prices survive it.
+                throw new IllegalStateException("price result has no usable entries");
+            }
             // The callback is used only for failures; success is only logged.
-            ThreadUtils.runOnUiThread(() -> updatePriceMap(resultMap));
+            ThreadUtils.runOnUiThread(() -> updatePriceMap(validPrices));
         } catch (Throwable e) {
             LogUtil.i(logTag, "getRemoteAdPrice fail: " + e);
             if (callback != null) {
